Product has a Use enum with INTERIOR and EXTERIOR, but nothing connects it to the exterior and interior flags. Code that holds a Use value has to branch by hand to find out whether a product fits it. The product should answer that question itself for a given Use.

Product stores suitability as two booleans, exterior and interior, each with its own getter and setter. It also declares a nested enum Use whose doc comment says it is kept separate from those flags. The program already passes Use values around: the data source compares a use against Product.Use.INTERIOR when it loads products. So the vocabulary exists, but any code holding a Use and a Product has to translate one into the other itself. That translation belongs in the entity that owns both the enum and the flags.

I want a single query method on Product that takes a Use and returns the matching flag. I prefer this to giving the enum an abstract method or a field accessor. The flags are private to Product, and the enum is a plain two-constant type that other code may switch on. Keeping the mapping in Product changes neither the enum's shape nor the Serializable layout, because no field is added. I also leave the existing getters and setters alone, so every current call to isInterior and isExterior keeps working as it does today.

The edge cases are a null use and a product that is both or neither. A switch on a null enum would throw, so I check for null first and return false: a missing use should not match. A product with both flags set answers true for either constant. One with neither flag, which is the state the no-argument constructor leaves, answers false for both. The enum's doc comment also needs a short note that the new method links each constant to its flag, so the comment stays accurate.

A test should pin down these cases. A fresh Product gives false for INTERIOR and for EXTERIOR. After setInterior(true) alone, INTERIOR gives true and EXTERIOR still gives false. Passing null gives false rather than throwing. Today, asking the same question with Use.EXTERIOR means writing a branch at the call site that ends in isExterior(). With the new method, the product answers directly with the value of its exterior flag.

@@ -67,7 +67,8 @@
     private int listingOrder;
 
     /**
-     * Two constants, kept separate from the exterior and interior boolean fields.
+     * Two constants, kept separate from the exterior and interior boolean fields. isSuitableFor
+     * maps each constant onto the matching flag.
      */
     public enum Use{
         INTERIOR,
@@ -152,6 +153,24 @@
         this.interior = interior;
     }
 
+    /**
+     * Tells whether the product is meant for the given use: INTERIOR reads the interior flag,
+     * EXTERIOR reads the exterior flag. A null use gives false.
+     */
+    public boolean isSuitableFor(Use use) {
+        if (use == null) {
+            return false;
+        }
+        switch (use) {
+            case INTERIOR:
+                return interior;
+            case EXTERIOR:
+                return exterior;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAcqua() {
         return acqua;
     }
